The step history screen can show one period's figures under another period's tab. If the month or year tab is tapped before the step data has loaded, the response still puts the week totals, date range and personal bests in the summary and never switches charts, so "月统计" sits above week numbers. If the loaded data lacks the tapped period, the previous chart and summary stay on screen under the new titles. The summary and the visible chart should always belong to the selected tab. When that period has no data, nothing from another period should be shown.

The fragment draws three charts from one response and lets the tabs switch between them. The switching is split across two places that do not know about each other. In the success callback of loadStepCount, the runnable renders each period that is present. It hands only getWeekStepsCount to showStepsCount, and it never touches chart visibility. In onClick, each tab branch restyles the tabs and sets the two section titles. It then swaps the charts and calls showStepsCount only when stepCountResult is non-null and holds that tab's StepsCount.

This gives two wrong states. The first is a tap before the response arrives. Say the user taps the month tab. The titles become "月统计" and "月个人最佳", and the guarded block is skipped because stepCountResult is still null. When the response then lands, the runnable writes the week total, the week per-day valid steps, the week date range and the week personal-best list into the summary. The week chart is still whatever the layout shows by default, probably the visible one. So the month tab is selected over week figures, and nothing fixes that until the user taps again.

The second state is a response that lacks a period. If getMonthStepsCount returns null and the user taps the month tab, the titles change but the guarded block is skipped again. The week chart stays visible and allEffectSteps, dayEffectSteps, dateText and the best list keep the week values, all under the month titles. The same happens for the year.

Both states have one cause. The displayed period is not stored anywhere. The code infers it from whichever path ran last, so the response path cannot know what the user chose. I want one field holding the selected period, and one method that makes the screen match that field. Both onClick and the response callback will call the method.

The field is an int with three private constants for week, month and year, and it starts at week. The response path used to show week figures by default, and the week tab is probably the one styled as selected in the layout, so week is the right starting value. Each onClick branch keeps its styling and title lines exactly as they are. The guarded block in each branch shrinks to setting the field and calling the new method. The new method replaces the three copies of the visibility code.

The method returns at once when stepCountResult is null. That keeps the current promise that a click before the response changes only the tab styling and titles. It also avoids wiping whatever placeholder text the summary views start with. The response will apply the selected period anyway. When a result exists, the method picks the StepsCount and the chart that match the selected period. If that StepsCount is present, it makes that chart the only visible one and calls showStepsCount with it. If that StepsCount is null, it hides all three charts. It also sets the two summary numbers and the date range to empty text, gives the best list an empty ArrayList of PersonalBest and scrolls back to the top, as showStepsCount does. The screen then shows an empty state for the tab instead of another period's data. This case is the one a caller would notice. Tapping a tab whose data is missing now blanks the summary and hides the charts, where it used to leave the previous period on screen.

The runnable in onSuccess keeps drawing each present period with the same null checks. It drops the week-only showStepsCount call and ends with one call to the new method. That call shows the summary for whatever tab is selected when the response is handled and sets the charts' visibility to match. The success callback is the only place that assigns stepCountResult, so this covers every arrival path. The file header comment and the onClick Javadoc both describe the old behaviour, showing week figures on load and changing nothing when data is missing. Both need rewording.

I considered a smaller fix that only reads the selected tab in the runnable, for example by checking which menu has the selected background. That would leave the missing-period case broken, and view styling is a poor place to keep state. I also considered replaying onClick on the stored tab view from the runnable. That would mix restyling into data handling and still leave the null branch doing nothing. A field plus a single apply method fixes both states and removes the triplicated visibility code.

Here are two examples. First, the user taps month, and then a response with all three periods arrives. Today the titles say "月统计", the summary holds the week total and the week date range, and the month chart is not made visible. With the change, selectedPeriod is month when the runnable ends. The method makes monthChart visible and weekChart and yearChart gone, and it fills the summary from getMonthStepsCount. Second, the response has week data but getYearStepsCount is null, and the user taps year. Today the week chart and week totals stay under "年统计". With the change, all three charts are gone, the numbers and date range are empty, and the personal-best list has no rows.

A few edge cases remain. stepCountResult is assigned in onSuccess before the runnable is posted, and the subscriber may call back off the main thread. So a click can see a non-null result just before the charts are drawn. The method would then show that period's summary early, and the posted runnable draws the charts and applies the same period again, so the final state is correct. Re-selecting the tab that is already selected simply reapplies the same data, which matches what the old guarded block did. showStepsCount still reads get(0) of the period's item list. An empty list there can still throw, which is a separate problem from this one. The new method does not guard against it either, and after a tap before load it calls showStepsCount with the selected period's StepsCount where the old code used the week one, so an empty item list in that period can now throw.

A test should pin down both states. One test performs the month click before delivering a full response. It asserts that only monthChart is visible and that allEffectSteps shows the month total, not the week one. Another test delivers a response with a null year count and then clicks the year tab. It asserts that all charts are gone and the summary texts are empty. A third test checks that with no clicks, the response still shows the week summary and the week chart, as it does today.

@@ -3,9 +3,11 @@
  * with a summary and a personal-best list for the chosen period. bindViews finds the charts, wraps
  * each in a StepsBarChartSetup, wires the period tabs and builds the personal-best adapter.
  * initListeners then calls loadStepCount, which fetches a StepCountResult and, on the UI thread,
- * draws each period that is present and shows the week figures in the summary. The result is kept
- * in stepCountResult so that onClick can switch the visible chart and summary without fetching
- * again. The render and summary methods use fields that bindViews sets, so bindViews must have run
+ * draws each period that is present and shows the selected tab's figures in the summary. The
+ * result is kept in stepCountResult so that onClick can switch the visible chart and summary
+ * without fetching again. The selected tab is kept in selectedPeriod, so a tab clicked before the
+ * response arrives is honoured once it does. The render and summary methods use fields that
+ * bindViews sets, so bindViews must have run
  * before the response is handled.
  */
 package com.telnonia.sport.gain;
@@ -98,6 +100,16 @@
     //后台拿到的结果数据
     StepCountResult stepCountResult;
 
+    private static final int PERIOD_WEEK = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_YEAR = 2;
+
+    /**
+     * The period whose tab is selected now. The summary and the visible chart always follow it,
+     * whether the tab is clicked before or after the response arrives.
+     */
+    private int selectedPeriod = PERIOD_WEEK;
+
     /**
      * Its rows are replaced with the displayed period's date-max list each time showStepsCount
      * runs.
@@ -228,11 +240,8 @@
                     getActivity(). runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Each period is drawn only if its StepsCount is present. Only the
-                            // week data goes to showStepsCount here, so the summary shows week
-                            // figures until a tab is clicked.
+                            // Each period is drawn only if its StepsCount is present.
                             if(stepCountResult.getWeekStepsCount()!=null){
-                                showStepsCount(stepCountResult.getWeekStepsCount());
                                 renderWeekChart(stepCountResult.getWeekStepsCount());
                             }
                             if(stepCountResult.getMonthStepsCount()!=null){
@@ -241,6 +250,9 @@
                             if(stepCountResult.getYearStepsCount()!=null){
                                 renderYearChart(stepCountResult.getYearStepsCount());
                             }
+                            // The summary and the visible chart follow the tab selected now,
+                            // which may have been clicked before the response arrived.
+                            showSelectedPeriod();
                         }
                     });
                 }
@@ -297,9 +309,10 @@
 
     /**
      * Each tab branch gives its own tab the selected background and white text, gives the other
-     * two the unselected look, and sets both section titles. Chart visibility and the summary
-     * change only when that period's data is already loaded. A click before the response arrives
-     * therefore changes only the tab styling and the titles.
+     * two the unselected look, sets both section titles and records the selected period. Once a
+     * response is loaded, the click also shows that period's chart and summary, or hides every
+     * chart and clears the summary when the period is missing. A click before the response
+     * arrives changes only the tab styling and the titles; the response applies the period later.
      */
     @Override
     public void onClick(View view) {
@@ -312,12 +325,8 @@
             yearMenu.setTextColor(getResources().getColor(R.color.textblack));
             statisticsName.setText("近7日统计");
             personalGoodName.setText("近7日个人最佳");
-            if(stepCountResult!=null&&stepCountResult.getWeekStepsCount()!=null){
-                weekChart.setVisibility(View.VISIBLE);
-                monthChart.setVisibility(View.GONE);
-                yearChart.setVisibility(View.GONE);
-                showStepsCount(stepCountResult.getWeekStepsCount());
-            }
+            selectedPeriod = PERIOD_WEEK;
+            showSelectedPeriod();
         } else if (view.getId() == R.id.mounthmenu) {
             weekMenu.setBackgroundResource(R.drawable.right_menu_noselect);
             monthMenu.setBackgroundResource(R.drawable.middle_menu_selected);
@@ -327,12 +336,8 @@
             yearMenu.setTextColor(getResources().getColor(R.color.textblack));
             statisticsName.setText("月统计");
             personalGoodName.setText("月个人最佳");
-            if(stepCountResult!=null&&stepCountResult.getMonthStepsCount()!=null){
-                weekChart.setVisibility(View.GONE);
-                monthChart.setVisibility(View.VISIBLE);
-                yearChart.setVisibility(View.GONE);
-                showStepsCount(stepCountResult.getMonthStepsCount());
-            }
+            selectedPeriod = PERIOD_MONTH;
+            showSelectedPeriod();
         } else if (view.getId() == R.id.yearmenu) {
             weekMenu.setBackgroundResource(R.drawable.right_menu_noselect);
             monthMenu.setBackgroundResource(R.drawable.middle_menu_noselect);
@@ -342,12 +347,47 @@
             yearMenu.setTextColor(getResources().getColor(R.color.white));
             statisticsName.setText("年统计");
             personalGoodName.setText("年个人最佳");
-            if(stepCountResult!=null&&stepCountResult.getYearStepsCount()!=null){
-                weekChart.setVisibility(View.GONE);
-                monthChart.setVisibility(View.GONE);
-                yearChart.setVisibility(View.VISIBLE);
-                showStepsCount(stepCountResult.getYearStepsCount());
-            }
+            selectedPeriod = PERIOD_YEAR;
+            showSelectedPeriod();
+        }
+    }
+
+    /**
+     * Makes the selected period's chart the only visible one and shows its summary. Before the
+     * response arrives nothing changes, because the response applies the selected period itself.
+     * If the response lacks the selected period, every chart is hidden and the summary and
+     * personal-best list are cleared, so no other period's figures stay under this tab's titles.
+     */
+    private void showSelectedPeriod() {
+        if (stepCountResult == null) {
+            return;
+        }
+        StepsCount stepsCount;
+        SportHistoryBarChart selectedChart;
+        if (selectedPeriod == PERIOD_MONTH) {
+            stepsCount = stepCountResult.getMonthStepsCount();
+            selectedChart = monthChart;
+        } else if (selectedPeriod == PERIOD_YEAR) {
+            stepsCount = stepCountResult.getYearStepsCount();
+            selectedChart = yearChart;
+        } else {
+            stepsCount = stepCountResult.getWeekStepsCount();
+            selectedChart = weekChart;
+        }
+        if (stepsCount == null) {
+            selectedChart = null;
+        }
+        weekChart.setVisibility(selectedChart == weekChart ? View.VISIBLE : View.GONE);
+        monthChart.setVisibility(selectedChart == monthChart ? View.VISIBLE : View.GONE);
+        yearChart.setVisibility(selectedChart == yearChart ? View.VISIBLE : View.GONE);
+        if (stepsCount != null) {
+            showStepsCount(stepsCount);
+        } else {
+            allEffectSteps.setText("");
+            dayEffectSteps.setText("");
+            dateText.setText("");
+            bestAdapter.setNewData(new ArrayList<PersonalBest>());
+            scrollView.smoothScrollTo(0, 0);
         }
     }
 
